The four setup steps that run before the url is resolved (web settings, chrome client, view client, script interface) are each spelled out by hand in the workflow, with their own log line, check, failure log and early return, plus a one-line wrapper elsewhere. The sequence is hard to see, and adding or reordering a step means touching several spots that can drift apart. Describe each step once, in the order it runs, and keep the stop-at-first-failure rule in a single place. Events, reports, log texts, order and results must stay exactly as they are.

Between tracking the workflow start and resolving the url, executeWorkflow goes through four setup steps. Each has the same shape: write a start message to the log, call an init function, and if that returns false write a failure message and return. Only the function called and the two messages differ, so about thirty lines carry four small sets of facts.

The init functions are the other half of the same repetition. initWebSettings, initWebChromeClient, initWebViewClient and initScriptInterface each consist of a single return that passes an event name and a ReportEvents value to reportWorkflowEvent. To know what the chrome client step really does, I have to read its block in executeWorkflow and then its wrapper further down, and the wrappers are not even declared in the order in which they run.

The cause is that a step is not a thing in this class; it exists only as a pattern that has been copied. The early return is copied with it, and that is the part I care about most. If someone adds a fifth step and forgets the return, the workflow carries on after a failed step and nothing in the structure objects.

So I want each step to be one piece of data: its event name, its report value, its start text and its failure text. A private enum, InitStep, fits well, because the set is fixed, each entry gets a readable name, and declaration order gives the running order. A single private function, runInitSteps, then walks the entries, and executeWorkflow only asks whether they all succeeded.

I consider a smaller alternative, a helper taking the four values as arguments and called four times. It removes the wrappers, but it leaves four checks with four returns in executeWorkflow, or one long chained condition. The stop rule would still be repeated at each call, which is the thing I am trying to get rid of.

A list of lambdas pointing at the existing init functions is another option. It keeps every wrapper alive and still needs the messages paired with each function, so it moves the repetition around without reducing it. Since the steps differ only in plain values, data is enough and no function references are needed.

The messages need care. They look as if the failure text could be derived from the start text by adding a word, but that holds for only two of the four. The settings step starts with "init web settings" and fails with "init web view settings fail"; the script step starts with "init script interface client" and fails with "init script interface fail". Deriving them would change log output, so I store both texts per step and put only the shared "executeWorkflow: " prefix in the loop.

Take a run in which the settings step gives true and the chrome client step gives false. Today the log shows "executeWorkflow: init web settings", "executeWorkflow: init web chrome client" and "executeWorkflow: init web chrome client fail", and the method returns before the view client block. With the loop, the first entry logs its start text and passes, the second logs its start text, gets false, logs its failure text and makes runInitSteps return false. executeWorkflow then returns, with the same three lines written and neither the view client nor the script interface event sent.

When all four give true, the present code falls through the blocks and reaches the "executeWorkflow: get url" message. The new code leaves the loop after the script interface entry, returns true and arrives at the same message. In both cases the events go out as InitWebSettings, InitWebChromeClient, InitWebViewClient, InitScriptInterface, each with the same ReportEvents value it has now, including WorkflowInitWebViewSetting, whose name does not quite mirror its event.

initJavascriptMonitor looks like a fifth sibling, but I leave it alone. It is not one of the blocks in executeWorkflow and has no start or failure message there, and it probably belongs to the point where the url is loaded. Putting it in the enum would make the loop run it before the url is even known, which would be a change in behaviour. It keeps its wrapper and its direct call to reportWorkflowEvent, whose signature therefore does not change.

An exception thrown inside a step simply passes through runInitSteps to executeWorkflow, because the new function catches nothing. It surfaces at the same stage of the run as it does now, so whatever handling surrounds the steps keeps applying. I see no reason to add handling of my own to the loop.

For iteration I use values() rather than the newer entries property, since I would have to check which Kotlin version the project builds with, and values() works in all of them. The array it allocates on each run is of no consequence for something that happens once per workflow start.

Nothing outside the class should notice. The four removed functions are private, and so are the enum and the new function. DefaultWebViewWorkflow and ResourceWorkflow extend this class and override getSourceUrl, which is untouched. Two comments need attention: the example about a false from the chrome client step belongs with the loop once the blocks are gone, and the file's opening description should say that the order comes from InitStep, because reordering entries now reorders the work.

A test should pin the order of the four events when every step succeeds, and then, for each step in turn answering false, that no later event is sent and the url is not resolved. It is worth asserting the start and failure texts of the settings and script steps literally, since those are the two pairs that a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Sets up a web view as a chain of bus events on the UI thread: start posts executeWorkflow, which
- * sends web settings, chrome client, view client and script interface events in that order,
+ * sends web settings, chrome client, view client and script interface events in InitStep order,
  * tracking each result and stopping at the first false. It then resolves the subclass's source
  * url, lets validateUrl decide, and either requests a load plus JavaScript monitor setup or
  * signals a load failure. Subclasses supply the url and may override validation.
@@ -24,6 +24,41 @@
         const val TAG = "WebViewWorkflow"
     }
 
+    // The steps that must succeed before the url is resolved. They run in declaration order, so
+    // moving an entry changes the order of the events.
+    private enum class InitStep(
+        val workflowEvent: String,
+        val reportEventName: ReportEvents,
+        val startText: String,
+        val failText: String
+    )
+    {
+        WebSettings(
+            "WorkflowEvents.InitWebSettings",
+            ReportEvents.WorkflowInitWebViewSetting,
+            "init web settings",
+            "init web view settings fail"
+        ),
+        WebChromeClient(
+            "WorkflowEvents.InitWebChromeClient",
+            ReportEvents.WorkflowInitWebChromeClient,
+            "init web chrome client",
+            "init web chrome client fail"
+        ),
+        WebViewClient(
+            "WorkflowEvents.InitWebViewClient",
+            ReportEvents.WorkflowInitWebViewClient,
+            "init web view client",
+            "init web view client fail"
+        ),
+        ScriptInterface(
+            "WorkflowEvents.InitScriptInterface",
+            ReportEvents.WorkflowInitScriptInterface,
+            "init script interface client",
+            "init script interface fail"
+        )
+    }
+
     // Sends the workflow event, reports its result and returns it
     private fun reportWorkflowEvent(workflowEvent: String, reportEventName: ReportEvents): Boolean
     {
@@ -41,33 +76,8 @@
         {
             Log.i(TAG, "executeWorkflow: start")
             ReportEventBuilder.track(ReportEvents.WorkflowStart)
-            Log.i(TAG, "executeWorkflow: init web settings")
-            // Each failed step returns early; e.g. a false from the chrome client step means the
-            // view client and script interface events are never sent.
-            if (!initWebSettings())
+            if (!runInitSteps())
             {
-                Log.i(TAG, "executeWorkflow: init web view settings fail")
-                return
-            }
-
-            Log.i(TAG, "executeWorkflow: init web chrome client")
-            if (!initWebChromeClient())
-            {
-                Log.i(TAG, "executeWorkflow: init web chrome client fail")
-                return
-            }
-
-            Log.i(TAG, "executeWorkflow: init web view client")
-            if (!initWebViewClient())
-            {
-                Log.i(TAG, "executeWorkflow: init web view client fail")
-                return
-            }
-
-            Log.i(TAG, "executeWorkflow: init script interface client")
-            if (!initScriptInterface())
-            {
-                Log.i(TAG, "executeWorkflow: init script interface fail")
                 return
             }
 
@@ -87,6 +97,23 @@
         }
     }
 
+    // Runs every init step and returns whether all succeeded. The first false ends the loop; e.g. a
+    // false from the chrome client step means the view client and script interface events are
+    // never sent.
+    private fun runInitSteps(): Boolean
+    {
+        for (step in InitStep.values())
+        {
+            Log.i(TAG, "executeWorkflow: ${step.startText}")
+            if (!reportWorkflowEvent(step.workflowEvent, step.reportEventName))
+            {
+                Log.i(TAG, "executeWorkflow: ${step.failText}")
+                return false
+            }
+        }
+        return true
+    }
+
     // Resolves the source url, empty when no source url is given
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     private fun getUrl(): String
@@ -101,29 +128,9 @@
         }
     }
 
-    private fun initScriptInterface(): Boolean
-    {
-        return reportWorkflowEvent("WorkflowEvents.InitScriptInterface", ReportEvents.WorkflowInitScriptInterface)
-    }
-
-    private fun initWebChromeClient(): Boolean
-    {
-        return reportWorkflowEvent("WorkflowEvents.InitWebChromeClient", ReportEvents.WorkflowInitWebChromeClient)
-    }
-
-    private fun initWebViewClient(): Boolean
-    {
-        return reportWorkflowEvent("WorkflowEvents.InitWebViewClient", ReportEvents.WorkflowInitWebViewClient)
-    }
-
     private fun initJavascriptMonitor(): Boolean
     {
         return reportWorkflowEvent("WorkflowEvents.InitWebViewJavascriptMonitor", ReportEvents.WorkflowInitWebViewJavascriptMonitor)
-    }
-
-    private fun initWebSettings(): Boolean
-    {
-        return reportWorkflowEvent("WorkflowEvents.InitWebSettings", ReportEvents.WorkflowInitWebViewSetting)
     }
 
     private fun onUrlReady(canShowUrl: Boolean, url: String)
